A picker built with PickerContent.Builder keeps the exact list the caller passed in, and getChoices() hands that same list to anyone who asks. Adding, removing or reordering entries in the original list after build() silently changes the built content. Any consumer can also rewrite the choices of a message it only meant to read, including a picker received from the server. Built content should take its own snapshot at build(), and getChoices() should return a list that cannot be modified. The Choice objects themselves can stay shared. Passing null for the list already breaks the builder's contract, and it should now fail at build().

Every field of PickerContent is declared final, and Choice and Action expose getters only. That suggests the content is meant to be a value that does not change once built. The one exception is the choices list. The constructor assigns builder.choices straight to the field, and the comment above it says outright that the list is not copied and that getChoices() returns the same list. So immutability ends at the one part of a picker that matters most: which options exist and in what order.

There are two ways this goes wrong. First, a caller builds a list, passes it to new Builder(id, text, list), calls build(), and then reuses or clears the list for the next picker. For example, a caller adds choices "a" and "b", builds the content, then calls list.clear() to prepare another picker. Today the first content's getChoices() is now empty, and its toString() prints "choices: []". The message it belongs to lost its options without anyone touching it. Second, any code that only reads a message can call getChoices().add(...) or remove(0) and change the content for every other holder of that message.

The read path matters too. Gson fills a PickerContent without running the constructor, since there is no no-argument constructor. That is already noted for Choice, and it holds here in the same way. So a received picker's choices field is whatever list Gson created, which is probably a plain mutable ArrayList. A fix only in the constructor would protect built content but leave received content exactly as exposed as before. That is why I want the getter to wrap as well.

In the constructor I copy the builder's list into a new ArrayList and wrap it with Collections.unmodifiableList. A wrapper alone is not enough, because an unmodifiable view over the caller's list still reflects the caller's later changes, and that is the first failure above. A copy alone is not enough either, because getChoices() would then hand out the copy and anyone could mutate it. I need both. The copy is shallow: the Choice instances are shared between the caller's list and the content. That is acceptable, because Choice has no setters and its fields are final apart from selected, which nothing in the public API can change. The constructor comment currently states the opposite of the new behaviour, so I rewrite it to describe the copy and the shared elements.

In getChoices() I wrap the stored list in Collections.unmodifiableList before returning it. For built instances the field is already unmodifiable, so this only adds a thin extra view. It is cheap, and it keeps the getter simple without needing to track where the instance came from. For deserialized instances this is the step that actually protects Gson's list. The wrapper is a view, not a copy, so the getter does not allocate a new backing list per call.

Deserialization has one edge to watch. If a payload has no "choices" key, Gson leaves the field null. Today getChoices() returns null in that case, despite the @NonNull annotation. Collections.unmodifiableList(null) would throw a NullPointerException, so I keep the null check in the getter and return null as before. Turning a missing list into an empty one might be reasonable, but it is a separate decision about the contract, and I do not want to slip it in under this fix.

On the build side, new ArrayList<>(builder.choices) throws a NullPointerException if the builder was given null. Today a null list passes through build() and only surfaces later, from getChoices() or as "choices: null" in toString(). The constructor parameter is annotated @NonNull, so no correct caller passes null. Failing at build() reports the contract violation where it happens rather than somewhere downstream. I call this out in the task so the change is not a surprise. I am not adding a null check or a custom message. The file does no null checking of arguments elsewhere, and the Action constructor's comment says so explicitly for its own.

Copying at build() rather than in the Builder constructor matches how the builder is used. Between new Builder(...) and build(), a caller may still be filling the list, and the current comment promises that the list is passed on to the built content. Keeping the reference until build() preserves that: choices added before build() still appear. Each build() call then takes its own snapshot, so two contents built from the same builder do not share a backing list. This also matches how Choice.Builder behaves, where each build() copies the builder's current state into a new Choice. I update the Builder's class Javadoc and the comment in its constructor so both say when the copy happens.

The field Javadoc for choices is the natural place to state the guarantee, because the getter's Javadoc points to it. I note there that built instances hold a read-only copy taken at build(). In the getter's own Javadoc I add that mutating methods throw UnsupportedOperationException, because that is the change a caller actually notices. Code that today calls getChoices().add(...) will now throw. That code was mutating a shared message, which is the bug being fixed. Any such caller should build its own list instead.

Some things stay the same. toString() still renders "choices: " followed by the list. The unmodifiable wrapper delegates toString() to the wrapped list, and new ArrayList copies in iteration order. So a picker with one unselected choice "a"/"A" still prints choices: [{value: "a", label: "A", selected: false}]. The order of choices is unchanged, and so is element identity: getChoices().get(0) == original.get(0) still holds, because the copy is shallow. The serialized format does not change either. Gson writes a list by iterating it, whatever the concrete class, and the "choices" key still comes from the annotation. It is deserialization that never runs the constructor, which is why the wrapping in the getter exists.

I need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Both are standard library and available on every Android API level the SDK could target. The diamond operator is fine at the Java level Android builds use.

A test should pin down several behaviours. Build a PickerContent from a list of two choices, then clear the original list and check that getChoices().size() is still 2. Call getChoices().add(...) and expect UnsupportedOperationException. Build twice from one builder, add a choice to the source list between the two calls, and check that the second content has three choices while the first keeps two. For the received path, deserialize a JSON picker with Gson and check that its getChoices() also rejects add(). A second JSON case without "choices" should check that getChoices() still returns null rather than throwing. Finally, a toString() assertion on a small picker should confirm the rendered text is unchanged.

@@ -7,6 +7,8 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -267,7 +269,8 @@
     }
 
     /**
-     * Picker choices.
+     * Picker choices. Instances created by the builder hold a read-only copy taken when
+     * {@link Builder#build()} runs, so the choices cannot change once the content is built.
      */
     @SerializedName("choices")
     @NonNull
@@ -291,22 +294,28 @@
     private final boolean required;
 
     /**
-     * The choices list is kept as passed, not copied, and getChoices() hands out the same list.
-     * Changes the caller makes to it after build() show up in this content.
+     * The choices list is copied into a new read-only list. Changes the caller makes to the list
+     * it gave the builder, after build(), do not show up in this content, and the copy cannot be
+     * changed through getChoices() either. The Choice instances themselves are shared.
      */
     private PickerContent(@NonNull final Builder builder) {
         id = builder.id;
         text = builder.text;
-        choices = builder.choices;
+        choices = Collections.unmodifiableList(new ArrayList<>(builder.choices));
         required = builder.required;
     }
 
     /**
      * Picker message choices. See {@link PickerContent#choices} for details.
+     * The returned list is read-only: add, remove, set and clear throw
+     * {@link UnsupportedOperationException}.
      */
     @NonNull
     public List<Choice> getChoices() {
-        return choices;
+        // Gson fills this field without running the constructor, so a received picker holds
+        // Gson's own mutable list. Wrapping here keeps that list read-only for callers as well.
+        // A payload without "choices" still leaves the field null, and null is returned as before.
+        return (choices == null ? null : Collections.unmodifiableList(choices));
     }
 
     /**
@@ -355,6 +364,8 @@
     /**
      * Picker message <strong>content</strong> builder.
      * "id", "text" and "choices" are required.
+     * The choices list is read when {@link #build()} is called and copied into the built content;
+     * each call takes its own copy.
      */
     public final static class Builder {
 
@@ -377,8 +388,8 @@
         public Builder(@NonNull String id, @NonNull String text, @NonNull List<Choice> choices) {
             this.id = id;
             this.text = text;
-            // An empty list is accepted. The list is stored as given and passed on to the built
-            // content.
+            // An empty list is accepted. The list is stored as given until build(), which copies
+            // it, so choices added to it before build() still end up in the content.
             this.choices = choices;
         }
 
